Native ads never appear. We reveal the container and request an ad, but once it arrives nothing is drawn, so users see an empty area or whatever the layout held, and a failed request leaves that area open.

A loaded native ad should fill its container, replacing what was there. A failed request should collapse the container unless another ad is using it, and asking again should retry. Showing an ad that is loading or already up should not request another. Hidden containers stay hidden, and an ad arriving after ads are switched off must not be shown.

The native path stops halfway. `showNativeAd(containerIndex)` looks up a pair, sets the container to `View.VISIBLE` and calls `loadAd` with `MediaCacheFlag.ALL`. The listener attached at registration answers every event with `Unit`, including `onAdLoaded` and `onError`. The SDK does not draw a native ad by itself: the app has to build a view from it and put that view on screen. Nothing in the listener does so, which means a successful load is paid for and then dropped.

The failure side has the same cause. The container becomes visible before the result is known, and `onError` does nothing, so a request that finds no ad leaves the container open for good. I want to keep the early reveal, because a layout may well hold a placeholder there, but a failure then has to undo it.

For drawing I take the SDK's own templates, `NativeAdView.render` and `NativeBannerAdView.render`. The alternative is to assemble a media view, title, body and button by hand and register them for interaction. That gives more control over looks, but it needs layouts or a lot of view code, and it makes us responsible for the ad choices marker. The templates take the ad object and return a finished view that is already registered, which is enough to close the gap.

The registered ads are typed `NativeAdBase`, while each template wants its concrete class, so the drawing step branches on `NativeBannerAd` and `NativeAd`. The template view needs an explicit height. I use 100 dp for the banner, matching `HEIGHT_100`, and 300 dp for the full ad, both at full width. On a screen with density 2.5 that gives 250 and 750 pixels.

A pair of container and ad cannot carry enough once loading has an outcome. I replace it with a small private class, `NativeSlot`, holding the container, the ad and a state: `IDLE`, `LOADING`, `LOADED` or `RENDERED`. I considered asking the ad whether it is loaded instead of keeping a state, but that cannot tell a request in flight from one never made, nor a loaded ad from one on screen. The list keeps its name and its order, so indices mean what they mean now.

Take index 0, registered and then shown twice in a row. Today both calls make the container visible and both call `loadAd` on the same object. With the state in place the first call moves the slot from `IDLE` to `LOADING` and loads; the second finds `LOADING` and only sets visibility. Once the ad is up the slot is `RENDERED`, and a further call again only sets visibility. That makes hiding and showing cheap, and the user gets back the ad that was there.

Now take index 0 where the request fails. Today the container stays `VISIBLE` with nothing new inside. After the change the slot returns to `IDLE` and the container goes to `GONE`. A later `showNativeAd(0)` reveals it and calls `loadAd` once more on the same ad object, which is what a repeated call does today. Whether the SDK is happy with a second load after an error still has to be checked on a device, but I am not making that case any different.

The state must become `LOADING` before `loadAd` is called, not after. If the SDK reports an error from inside that call, setting the state afterwards would overwrite `IDLE` and the slot could never be retried. For a similar reason both callbacks act only on a slot that is waiting for an answer: a stray error after the ad is up must not collapse a container with a good ad in it.

Hiding interacts with a load in flight. `setBannerPosition` sets the container to `GONE` and leaves the ad alone, and I keep exactly that. If the ad arrives afterwards it is drawn into the hidden container, and the drawing step never touches visibility, so nothing pops up against the caller's wish. The next `showNativeAd` for that index reveals it without another request.

The `canShowAds` callback can change its answer while a request is running. When the ad arrives I ask it again. If it says no, the slot is kept as `LOADED`, the container is collapsed and nothing is drawn. If ads come back on, showing that index finds `LOADED` and draws the ad it already has. An ad kept that way for a long time may go stale on the network's side, which I accept here.

Two slots can point at the same container, probably when a screen registers its root view again on returning. Then the ads compete for one space. The newest one drawn wins: before its view goes in, any other slot rendered in that container has its ad unregistered and drops back to `LOADED`, so showing its index later draws it again. Collapsing has to respect this too. If slot 0 fails while slot 1 is still loading into the same container, hiding it would leave slot 1's ad drawn but invisible, so the container is hidden only when no slot on it is loading or rendered.

Drawing clears the container's existing children first. A placeholder declared in the layout therefore disappears when the ad arrives, which is the point of a placeholder, and `destroy` already empties the same container with `removeAllViews`. In `destroy` only the shape of the loop changes: it still unregisters, destroys and empties in that order and then clears the list. Since callbacks check that their slot is still in the list, a late answer after `destroy` cannot draw into a screen that has moved on.

Callers have nothing to adapt. `AdManager` builds a `FanAdManager` from `canShowAds` for `AdNetwork.FAN`, and neither the constructor nor any public signature moves. The two template classes come from the ads library already in use, so the only new imports are `NativeAdView` and `NativeBannerAdView`.

A test should drive the listener directly with a fake ad. It should pin down that a load leaves exactly one child in the container, that an error gives `GONE` and the next show loads again, and that two shows in a row cause one `loadAd`. It should also cover an ad arriving after `setBannerPosition`, one arriving with `canShowAds` false, one arriving after `destroy`, and a shared container where one slot fails while the other is loading. The look of the templates, and whether 300 dp suits the real layouts, needs a device rather than a unit test.

@@ -4,8 +4,9 @@
  * canShowAds callback first and returns at once when it is false. initInterstitial must create the
  * interstitial before loadAds, isLoaded or showInterstitial can do anything; its dismiss and error
  * callbacks go to showListener. Native ads are registered by index in nativeContainers and can be
- * loaded later by that index. destroy releases the interstitial, every native ad, the banner
- * wrappers and the reward wrapper.
+ * loaded later by that index; a loaded ad is drawn into its container with the SDK's templates, and
+ * a failed load collapses the container. destroy releases the interstitial, every native ad, the
+ * banner wrappers and the reward wrapper.
  */
 package cu.chuoi.huhusdk.ads.fan
 
@@ -21,7 +22,9 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
+import com.facebook.ads.NativeAdView
 import com.facebook.ads.NativeBannerAd
+import com.facebook.ads.NativeBannerAdView
 
 import cu.chuoi.huhusdk.HuhuSdk
 import cu.chuoi.huhusdk.R
@@ -59,10 +62,31 @@
     private val bannerWrappers = mutableListOf<BannerWrapper>()
     private val rewardWrapper = RewardWrapper()
 
-    /**
-     * List show all container of native ad. Pair contain <ads_container_root, native_ad>
+    private companion object {
+        const val NATIVE_BANNER_HEIGHT_DP = 100
+        const val NATIVE_AD_HEIGHT_DP = 300
+    }
+
+    /**
+     * IDLE: no request is running, either because none was made or because the last one failed.
+     * LOADING: waiting for the network to answer.
+     * LOADED: the ad is ready but is not drawn in its container.
+     * RENDERED: the ad's view is in its container, which may be visible or hidden.
+     */
+    private enum class SlotState { IDLE, LOADING, LOADED, RENDERED }
+
+    /**
+     * One registered native ad together with the container it is drawn into.
+     */
+    private class NativeSlot(val container: ViewGroup, val ad: NativeAdBase) {
+        var state = SlotState.IDLE
+    }
+
+    /**
+     * All registered native ads, in the order they were registered. Several slots may share one
+     * container; at most one of them is RENDERED at a time.
      * */
-    private var nativeContainers = mutableListOf<Pair<ViewGroup, NativeAdBase>>()
+    private var nativeContainers = mutableListOf<NativeSlot>()
 
     /**
      * Init interstitial ad.
@@ -167,12 +191,13 @@
         // This is the index the entry gets once it is appended below; for example, with two
         // containers already registered it is 2.
         val currentIndex = nativeContainers.size
+        val slot = NativeSlot(nativeAdLayout, nativeAd)
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) = Unit
 
-            override fun onError(ad: Ad?, adError: AdError?) = Unit
-
-            override fun onAdLoaded(ad: Ad?) = Unit
+            override fun onError(ad: Ad?, adError: AdError?) = onNativeAdFailed(slot)
+
+            override fun onAdLoaded(ad: Ad?) = onNativeAdLoaded(slot)
 
             override fun onAdClicked(ad: Ad?) = Unit
 
@@ -180,7 +205,7 @@
 
         })
 
-        nativeContainers.add(Pair(nativeAdLayout, nativeAd))
+        nativeContainers.add(slot)
         // With loadFirst true the container is made visible and loading starts at once; otherwise
         // it is only registered and waits for showNativeAd(index).
         if (loadFirst) {
@@ -193,16 +218,106 @@
 
         // An index outside the list returns quietly. Entries are only appended until destroy
         // clears the list, so an index stays valid until then.
-        val (nativeAdLayout, nativeAd) = nativeContainers.getOrNull(containerIndex) ?: return
-        nativeAdLayout?.visibility = View.VISIBLE
-        nativeAd?.loadAd(NativeAdBase.MediaCacheFlag.ALL)
+        val slot = nativeContainers.getOrNull(containerIndex) ?: return
+        slot.container.visibility = View.VISIBLE
+        when (slot.state) {
+            SlotState.IDLE -> {
+                // Set before loadAd, so an error reported from inside the call is not overwritten.
+                slot.state = SlotState.LOADING
+                slot.ad.loadAd(NativeAdBase.MediaCacheFlag.ALL)
+            }
+            SlotState.LOADED -> renderNativeAd(slot)
+            SlotState.LOADING, SlotState.RENDERED -> Unit
+        }
+    }
+
+    private fun onNativeAdLoaded(slot: NativeSlot) {
+        if (isAwaitingAd(slot).not()) return
+
+        slot.state = SlotState.LOADED
+        if (canShowAds()) {
+            renderNativeAd(slot)
+        } else {
+            // Ads were switched off during the load. The ad is kept for a later showNativeAd(index).
+            hideIfUnused(slot.container)
+        }
+    }
+
+    private fun onNativeAdFailed(slot: NativeSlot) {
+        if (isAwaitingAd(slot).not()) return
+
+        // Back to IDLE, so a later showNativeAd(index) requests an ad again.
+        slot.state = SlotState.IDLE
+        hideIfUnused(slot.container)
+    }
+
+    /**
+     * False for callbacks that arrive after destroy or when no request is running.
+     */
+    private fun isAwaitingAd(slot: NativeSlot): Boolean {
+        return slot in nativeContainers && slot.state == SlotState.LOADING
+    }
+
+    /**
+     * Draws the slot's ad in place of the container's current children. Visibility is left alone,
+     * so a container hidden during the load stays hidden.
+     */
+    private fun renderNativeAd(slot: NativeSlot) {
+        val container = slot.container
+        val context = container.context
+        val ad = slot.ad
+
+        val heightDp: Int
+        val adView: View
+        when (ad) {
+            is NativeBannerAd -> {
+                heightDp = NATIVE_BANNER_HEIGHT_DP
+                adView = NativeBannerAdView.render(
+                    context, ad, NativeBannerAdView.Type.HEIGHT_100
+                )
+            }
+            is NativeAd -> {
+                heightDp = NATIVE_AD_HEIGHT_DP
+                adView = NativeAdView.render(context, ad)
+            }
+            else -> return
+        }
+
+        // Another ad drawn in the same container loses its place, but can be drawn again later.
+        nativeContainers
+            .filter { it.container === container && it.state == SlotState.RENDERED }
+            .forEach {
+                it.ad.unregisterView()
+                it.state = SlotState.LOADED
+            }
+
+        val heightPx = (heightDp * context.resources.displayMetrics.density).toInt()
+        container.removeAllViews()
+        container.addView(
+            adView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        )
+        slot.state = SlotState.RENDERED
+    }
+
+    /**
+     * Collapses the container unless some slot still shows an ad in it or is loading one for it.
+     */
+    private fun hideIfUnused(container: ViewGroup) {
+        val inUse = nativeContainers.any {
+            it.container === container &&
+                (it.state == SlotState.LOADING || it.state == SlotState.RENDERED)
+        }
+        if (inUse.not()) {
+            container.visibility = View.GONE
+        }
     }
 
     override fun setBannerPosition(containerIndex: Int) {
-        val (nativeAdLayout, _) = nativeContainers.getOrNull(containerIndex) ?: return
+        val slot = nativeContainers.getOrNull(containerIndex) ?: return
         // Hides the registered container and leaves its ad as it is. This is not gated by
         // canShowAds, so hiding works even when ads are turned off.
-        nativeAdLayout?.visibility = View.GONE
+        slot.container.visibility = View.GONE
     }
 
     override fun destroy() {
@@ -215,11 +330,11 @@
 
         // Each native ad is unregistered before it is destroyed, and its root loses all child
         // views. The list is then cleared, so earlier indices no longer resolve.
-        nativeContainers.forEach { (root, ad) ->
-            ad.unregisterView()
-            ad.destroy()
-
-            root.removeAllViews()
+        nativeContainers.forEach { slot ->
+            slot.ad.unregisterView()
+            slot.ad.destroy()
+
+            slot.container.removeAllViews()
         }
         nativeContainers.clear()
 
